The submit button on the company purchase page does not follow what the page is doing. It stays live after a request has been sent, so a quick second tap can post the same application twice. When a reply or a network error comes back, the button is given its active look even if the user has unchecked the agreement meanwhile, leaving a red button that ignores taps. The button should be active only while the agreement is checked and no request is running, and one submission should send one request. After a failure the user must still be able to try again.

The submit button has two reasons to be unavailable: the agreement is unchecked, or a request is on its way. The present code handles the first in the tvCheck branch and only half of the second. On a reply other than 0000 and on a network error, the callbacks call setEnabled(true) and put back the active background, as if the button had been switched off when the request started. Yet submitRequest does not switch it off on entry, so those calls restore something that was never taken away.

The first consequence is a possible duplicate order. Each call to submitRequest builds and sends another application, and the method keeps no record that one is already running. A progress dialog is put up through showDialog and closed in the callbacks, and it probably swallows most later taps. That is a side effect of a window appearing, though, and two fast taps can both be waiting before it does. For a purchase application, I don't want correctness to rest on that timing.

The second consequence is a wrong button state. The callbacks set the my_red_btn_bg background without looking at agreeChecked. Unchecking the agreement uses setClickable(false), whereas the callbacks use setEnabled(true), which is a different property. If the user gets to the checkbox during a request, say after backing out of the progress dialog if it allows that, the failure handler paints the button red but leaves it unclickable.

Take that case with values. agreeChecked starts at 1, the user submits, then unchecks, so agreeChecked is 0, clickable is false and the background is my_red_btn_bg_disable. Now the error callback runs. Today the result is background my_red_btn_bg with clickable still false: a button that looks ready and does nothing. With the new logic the callback clears the running state and the button is worked out afresh; since agreeChecked is 0, it keeps the disabled background and stays unclickable, which matches the checkbox.

The root cause is that several places each write the button directly, and each knows only its own reason. I therefore want a single private method that derives clickability and background from both facts, plus a boolean field for the running request. The tvCheck branch, the start of a submission and both callbacks then only change their own fact and ask for a refresh. Merely adding an agreeChecked test to the two callbacks would cure the misleading colour but leave the double submission, and it would spread the same condition over more places.

I keep setClickable as the one property that governs taps, because the agreement branch already uses it. The setEnabled(true) calls go away, as they have no counterpart in the submitting path and using two properties is how the mismatch arises. Switching everything to setEnabled(false) would also work, but it could change how the button's text is drawn, and I have no need for that.

Clickability alone does not quite stop duplicates. Android posts the click from the touch handler, so a second click may already be queued when the first is handled, and a queued click is not checked against the clickable flag again. For that reason submitRequest also returns at once when a request is running. With two queued taps, the present code enters the method twice and sends two applications; with the guard, the first call sets the field to true and the second leaves before anything is built.

The running state has to end on every outcome. In the response callback I clear it right after dismissDialog, before the code is inspected, so it covers 0000 and every other reply alike. Success matters here too: if the user stays on the page after the success dialog, the button should be as usable as it is today, not greyed out for good. The error callback clears it in the same position. The messages, the success dialog and the content of the request are not touched.

One visible difference is intended: the button turns to its disabled background while the request runs, and the checkbox can still be flipped in that time without waking it. Checking the agreement again mid-request sets agreeChecked to 1, but the button waits for the reply. The comment on agreeChecked and the ones in the tvCheck branch and the failure branch describe the old arrangement, so they need to be reworded. RegisterNewGoodsActivity opens this page with a plain Intent and is not affected.

A test should pin down four things: two submissions in a row queue one request; an error with the agreement checked makes the button clickable and red again; an error with it unchecked leaves the button disabled in both look and behaviour; and unchecking then checking during a request does not reactivate the button until the reply arrives. A further check that a 0000 reply also releases the button would guard the success path, which is the easiest one to forget.

@@ -67,9 +67,14 @@
     private TextView agreementTextView;//协议按钮
     /**
      * 1 means agreed, which is the starting state. The tvCheck click flips it between 1 and 0,
-     * together with the check icon and the submit button's clickability and background.
+     * together with the check icon, and refreshSubmitButton then updates the submit button.
      */
     private int agreeChecked = 1; //是否同意协议
+    /**
+     * True from the start of a submission until its response or error callback runs. While it is
+     * set, no second request is sent.
+     */
+    private boolean submitting = false; //是否正在提交
 
     @Override
     protected int getLayoutId() {
@@ -201,19 +206,17 @@
                 break;
 
             case R.id.tvCheck:
-                // At 0 the submit button is made unclickable and given the disabled background, so
-                // taps on it no longer reach onClick until the agreement is checked again.
+                // At 0 the submit button is unclickable with the disabled background. Going back
+                // to 1 makes it active again, unless a request is still running, in which case it
+                // stays disabled until the reply arrives.
                 if (agreeChecked == 0) {
                     checkTextView.setBackgroundResource(R.drawable.icon_custom_check);
                     agreeChecked = 1;
-                    submitButton.setClickable(true);
-                    submitButton.setBackgroundResource(R.drawable.my_red_btn_bg);
                 } else {
                     checkTextView.setBackgroundResource(R.drawable.icon_custom_uncheck);
                     agreeChecked = 0;
-                    submitButton.setClickable(false);
-                    submitButton.setBackgroundResource(R.drawable.my_red_btn_bg_disable);
-                }
+                }
+                refreshSubmitButton();
                 break;
             case R.id.tv2Xieyi:
                 // Opens the agreement page by passing ApiConfig.compPurUrl as staticUrl to
@@ -229,9 +232,31 @@
     }
 
     /**
+     * The submit button is clickable and shows its active background only while the agreement is
+     * checked and no request is running. Call this after changing agreeChecked or submitting.
+     */
+    private void refreshSubmitButton() {
+        if (agreeChecked == 1 && !submitting) {
+            submitButton.setClickable(true);
+            submitButton.setBackgroundResource(R.drawable.my_red_btn_bg);
+        } else {
+            submitButton.setClickable(false);
+            submitButton.setBackgroundResource(R.drawable.my_red_btn_bg_disable);
+        }
+    }
+
+    /**
      * @Description 提交请求
      */
     private void submitRequest() {
+        // A second click can already be queued when the first one is handled, and the button state
+        // does not stop it, so it is turned away here.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        refreshSubmitButton();
+
         // Sends the four field texts as entered, plus memberid, channel_id as the string "1" and
         // siteId from ApiConfig.clientType. If a JSONException occurs while building, the keys
         // already added are kept and the request is still sent.
@@ -257,18 +282,19 @@
                 // The progress dialog from showDialog is closed before the reply is inspected, so
                 // it closes on both outcomes; the error callback closes it as well.
                 dismissDialog();
+                // The submission is over whatever the reply says, so the button is released here
+                // for both outcomes.
+                submitting = false;
+                refreshSubmitButton();
 
                 RegisterNewGoodVo registerNewGoodVo = JsonUtils.fromJson(json.toString(),
                         RegisterNewGoodVo.class);
                 if (registerNewGoodVo.getCode().equals("0000")) {
                     showSubmitSuccessDialog();
                 } else {
-                    // A non-0000 reply keeps the form filled, toasts the server msg and restores
-                    // the submit button's enabled state and active background so the user can try
-                    // again.
+                    // A non-0000 reply keeps the form filled and toasts the server msg, so the
+                    // user can try again.
                     showToastMessage(registerNewGoodVo.getMsg());
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.my_red_btn_bg);
                 }
             }
         }, new Response.ErrorListener() {
@@ -277,8 +303,8 @@
                 //显示错误信息
                 showToastMessage(getResources().getString(R.string.ex_text));
                 dismissDialog();
-                submitButton.setEnabled(true);
-                submitButton.setBackgroundResource(R.drawable.my_red_btn_bg);
+                submitting = false;
+                refreshSubmitButton();
             }
         }) {
             @Override
